The sign-up detail screen for a self-reported activity needs a member's sign-up status in two situations: after the activity detail loads, and after a sign-up is accepted. Today the detail, status and sign-up requests are independent, so the screen must issue the status request itself and work out when to do so. Let a caller ask for the member's status to follow a detail load or a sign-up, for the same activity and member. The status request should go out only once the first request has succeeded. Callers that don't ask for it must see no difference.

The presenter describes itself as three independent requests, and the success handlers bear that out. When the detail reply carries no error, the handler calls showDetail and stops. When a sign-up post succeeds, the handler calls showEmpty and stops. Neither outcome says anything about where the member now stands, although that is the natural next question on a sign-up screen.

The answer exists in getSignCount, which the screen already calls with an activity id and a vipId, and it calls submitSign with a scanned value, the vipId and 1. So the screen has to do the sequencing. If it fires the detail and status requests together, the replies can arrive in either order, and a status can reach the view before the detail it belongs to. After a sign-up, it has to start the lookup from showEmpty, which takes no arguments and so doesn't say which activity was just submitted. The presenter still holds both ids at that moment, which makes it the better place to chain the calls.

I want this to be opt-in through trailing parameters with defaults. fetchSignDetail gets a nullable vipId that defaults to null, because a detail load has no member today and the id itself is what is missing. submitSign already has the member, so a Boolean refreshStatus defaulting to false is enough there. Always refreshing after a sign-up would be shorter, but it would send an extra request and an extra view call to a screen that may already do its own lookup. Separate methods for the chained versions would repeat the request building for no benefit.

Both handlers delegate to getSignCount instead of building the status request again, so a chained status reaches the view exactly as a directly requested one does. The ids are the method's own parameters, captured by the callback, so the lookup concerns the activity that was actually loaded or submitted, even if the screen has since moved on to another one.

Take activity 12 and member 34. Today submitSign(12, 34, 1) ends in showEmpty, and with the default it still does. With refreshStatus set to true, showEmpty comes first, then getSignCount(12, 34) runs, and a reply whose data is 1 ends in showStatus(1). Likewise fetchSignDetail(12) shows the detail and nothing more, while fetchSignDetail(12, 34) shows the detail and then asks for the status of member 34. If the detail reply sets isIsError, only its errorMessage goes to showError and no status request is sent, since a status for an activity that can't be displayed is of no use.

The awkward case is a sign-up that succeeds followed by a status lookup that fails. The view then gets showEmpty and afterwards showError. I keep showEmpty ahead of the lookup so that the acceptance is always delivered and never depends on the second request. A screen that opts in should therefore treat an error arriving after showEmpty as a failed refresh, not a failed sign-up, and I put that in the comment beside the call. Holding showEmpty back until the status arrives would be worse, because a lookup failure would then look just like a rejected post.

The sign-up handler still doesn't read the post's body, and I leave that alone: what the server puts there has to be checked separately. The chained status does give an opted-in screen the server's own view of the member. The opening comment has to change too, because calling the requests independent is no longer true without qualification.

Tests should use a fake HTTP client and a recording view. They should pin down that the default calls make exactly one request each, that an opted-in detail load yields showDetail before showStatus, that an error detail triggers no second request, and that an opted-in sign-up sends the lookup with the submitted ids after showEmpty. A failed post with refreshStatus set should also produce no lookup.

@@ -1,8 +1,10 @@
 /*
- * Backs a self-reported activity's sign-up screen for one ApplySignView through three independent
- * requests. fetchSignDetail and getSignCount build GET URLs from a base endpoint plus encoded
- * parameters. submitSign posts a form. Each JSON reply is turned into a view call (showDetail,
- * showStatus or showEmpty), and any transport error goes to showError.
+ * Backs a self-reported activity's sign-up screen for one ApplySignView through three requests.
+ * fetchSignDetail and getSignCount build GET URLs from a base endpoint plus encoded parameters.
+ * submitSign posts a form. Each JSON reply is turned into a view call (showDetail, showStatus or
+ * showEmpty), and any transport error goes to showError. The requests are independent unless a
+ * caller asks for the member's status to follow: fetchSignDetail with a vipId and submitSign with
+ * refreshStatus each call getSignCount once their own success has been shown.
  */
 package wxsh.storeshare.mvp.activity
 
@@ -28,8 +30,9 @@
     /**
      * 获取提报活动详情
      * @param activityId 提报活动id
+     * @param vipId 会员id，不为空时在详情展示后继续查询该会员的报名结果
      */
-    fun fetchSignDetail(activityId: Long) {
+    fun fetchSignDetail(activityId: Long, vipId: Long? = null) {
         // The URL is the endpoint with params.toString() appended, so the parameters travel in the
         // query string of a GET.
         var url = StoreApi.getInstance().signDetail
@@ -45,6 +48,11 @@
                 // errorMessage.
                 if (!dataEntity.isIsError) {
                     view?.showDetail(dataEntity)
+                    // The status is requested only now, so it cannot reach the view before the
+                    // detail, and a detail reply that reports an error starts no second request.
+                    if (vipId != null) {
+                        getSignCount(activityId, vipId)
+                    }
                 } else {
                     view?.showError(dataEntity.errorMessage)
                 }
@@ -86,8 +94,9 @@
      * @param activityId 提报活动id
      * @param vipId 会员id
      * @param type 报名类型
+     * @param refreshStatus 报名成功后是否继续查询该会员的报名结果，默认不查询
      */
-    fun submitSign(activityId: Long, vipId: Long, type: Int) {
+    fun submitSign(activityId: Long, vipId: Long, type: Int, refreshStatus: Boolean = false) {
         // Unlike the two GET methods, the parameters go in a form body rather than being appended
         // to the URL.
         val url = StoreApi.getInstance().signTrumpet()
@@ -99,6 +108,12 @@
             override fun onSuccess(result: String?) {
                 // The response body is not read; any successful reply leads to showEmpty.
                 view?.showEmpty()
+                // showEmpty comes first so that the accepted sign-up is reported even if the
+                // status lookup fails. An error after showEmpty is a failed refresh, not a
+                // failed sign-up.
+                if (refreshStatus) {
+                    getSignCount(activityId, vipId)
+                }
             }
 
             override fun onError(response: String, e: String?) {
